Recordings come out below the requested frame rate whenever the camera rate is not a multiple of it: a 30 fps camera yields only 15 fps for a 24 fps recording. The recorded rate should average the requested one, without bursts after a pause.

submitFrame decides whether to keep a frame by its distance from the last kept one: anything closer than nine tenths of the frame interval is dropped, and lastFrameNanos then moves to the arrival time of the frame that is kept. That works when the camera rate is a multiple of the requested rate. Otherwise each kept frame lands later than it was due, and since the next distance is measured from that late arrival, the delay is never won back.

With a 30 fps camera and frameRate at 24, the interval is about 41.7 ms and the threshold about 37.5 ms. Frames arrive at 0, 33.3, 66.7, 100 and 133.3 ms; the present check keeps 0, 66.7 and 133.3, which is 15 fps. Loosening the nine tenths is no cure: a threshold under 33.3 ms would let every frame through and give 30 fps. What has to be remembered is when the next frame is due, not when the last one came.

So I keep a due time that advances by one interval per kept frame, with the same tenth of an interval as tolerance for early arrivals. In the 24 fps example the due time after the first frame is 41.7 ms, so 33.3 is skipped and 66.7 is kept; the due time becomes 83.3, then 125, then 166.7, so 100, 133.3 and 166.7 are kept and 200 is skipped. That is four frames out of five, or 24 fps. At 15 fps the due times are 66.7 and 133.3 ms, so every second frame is still taken, as now.

A stalled camera needs care, because a due time left far behind would let a run of frames through until it caught up. When a frame is a full interval or more late, the schedule restarts from its arrival. A smaller delay is made up, so two kept frames may sit closer together than before; their timestamps still come from the real arrival time. Both the call recording session and the video recorder submit frames here, so both get more frames at such rates. Tests should pin down 30 fps input at 24 and 15 fps, a requested rate above the camera's, where every frame is kept, and a one second gap.

@@ -60,7 +60,8 @@
     private var program: ProgramTexture2d? = null
     private var videoWidth = 0
     private var videoHeight = 0
-    private var lastFrameNanos = Long.MIN_VALUE
+    /** When the next video frame is due; Long.MIN_VALUE before the first one. */
+    private var nextFrameNanos = Long.MIN_VALUE
     @Volatile private var acceptingVideo = false
     @Volatile private var videoEnded = false
 
@@ -138,10 +139,17 @@
     fun submitFrame(textureId: Int, texMatrix: FloatArray, mvpMatrix: FloatArray) {
         if (!acceptingVideo) return
         val now = SystemClock.elapsedRealtimeNanos()
-        // Frames closer than the frame interval to the last one are skipped, so a 30 fps camera
-        // gives 15 fps for a 15 fps recording.
-        if (lastFrameNanos != Long.MIN_VALUE && now - lastFrameNanos < 1_000_000_000L / frameRate * 9 / 10) return
-        lastFrameNanos = now
+        val intervalNanos = 1_000_000_000L / frameRate
+        // Frames are kept against a schedule that advances by one interval per kept frame, so a
+        // 30 fps camera gives 15 fps for a 15 fps recording and 24 fps for a 24 fps one.
+        val firstFrame = nextFrameNanos == Long.MIN_VALUE
+        if (!firstFrame && now < nextFrameNanos - intervalNanos / 10) return
+        // A frame late by an interval or more restarts the schedule: a gap is not made up in a burst.
+        nextFrameNanos = if (firstFrame || now - nextFrameNanos >= intervalNanos) {
+            now + intervalNanos
+        } else {
+            nextFrameNanos + intervalNanos
+        }
         val presentationNanos = (now - sessionStartNanos).coerceAtLeast(0L)
         val previousDisplay = EGL14.eglGetCurrentDisplay()
         val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
